When this change-flight test fails, it says almost nothing about why. If the date row opens nothing, the test dies with a bare NullPointerException. If the search screen never opens, the wait gives no hint of which screens opened instead. The booking and search checks print only expected and actual values, with no sight of the stored bookings or the trips passed on. A missing row also ends in a bare NullPointerException.

Each failure should name the step that broke and show what the test saw at that point. No check should become looser.

The test walks one scenario from start to end. It chooses the first leg, answers the date picker, presses next, waits for SearchAirTicketActivity and then inspects the stored booking and the search intent. At almost every step, a failure gives a message that does not point back at the step. I want each failure to say what was expected and what was actually there, without weakening any check.

The first weak spot is the picker. `shadow.getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line reads `picker.intent`, so a date row that fails to open the picker ends in a NullPointerException inside the assertion line. I add an `assertNotNull` with a message saying that the date row of the first leg should open the date picker for a result. The existing class-name assertion gets a short message too. This needs the `assertNotNull` static import next to `assertEquals`.

The second weak spot is the loop that polls `TestServer.nextStarted()`. It drops every intent that is not the search screen. If the screen routes to an error or approval page instead, the wait runs out and nothing records what did start. I keep the same loop and the same matching rule. Each non-matching intent's class name now goes into a local `skipped` list, which the lambda can use because it is effectively final. The `await` call is wrapped so that whatever it throws when it gives up comes back as an AssertionError. That error says SearchAirTicketActivity never started, lists the skipped components, and keeps the original throwable as its cause. `await` is called today from a method without a throws clause, so it can only throw unchecked exceptions. Catching `RuntimeException | Error` therefore covers every case.

A simpler option is a general failure message built into `TestServer.await` itself. That belongs to another class, and I do not know whether it takes a message at all. A local wrap keeps the change inside this test. In the same way, I do not touch `i.getComponent().getClassName()` in the match. It already assumes a component, and the skipped branch is reached only for non-null intents where that call has already succeeded. So `i.getComponent().getClassName()` is safe there too.

The third weak spot is the booking checks. If `bookings.size()` is 0 or 2, the message today is only "expected:<1> but was:<0>". The useful question is what the stub actually stored. So the count assertion's message shows every stored `togetherBookings` entry. I get them with the same `store.all` call and a predicate that accepts everything, and `store.all` is already called with a predicate. For the passenger checks, the message includes the passenger JSON. A wrong `businessTripIds`, for example `["11","12"]` where `["11"]` is expected, then shows next to the trip number and name. All three assertions keep their expected values.

The fourth weak spot is the search intent. The trips count and the leave date now carry messages with the trips list and with the picked day in the `shown` format. Take a wrong day as an example. Today the leave-date check reports two raw millisecond values. With the new line it also says the departure should be the picked day, for example "leave date should be the picked day 06/15". That is easier to compare with the date field on the screen. Since `assertEquals(moved, ...getLeaveDate())` compiles today without ambiguity, `getLeaveDate()` probably returns a primitive long. Adding a String message keeps the same long overload.

The last spot is `row()`. `findViewHolderForAdapterPosition` returns null when the holder was not laid out, for instance when the adapter has fewer items or layout made no children. `.itemView` then throws a bare NullPointerException from a helper that is called from three places. I store the holder first. When it is null, I throw an AssertionError that names the requested position, the adapter's item count (or -1 when there is no adapter) and the number of laid-out children. The 1080 by 4000 measure and layout stays exactly as it is, so the row comment stays true.

Callers of `row()` and of the test method see one difference. Paths that threw a NullPointerException, or whatever `await` threw on timeout, now throw AssertionError with a message. Those paths fail either way, so no passing run changes. Every check still compares the same values.

Here are two examples. A screen that never starts the picker ends today with a NullPointerException on the class-name line. With the change, the test stops with "date row of leg 1 should open the date picker for a result". A next button that opens only an approval screen times out today with just the `await` error. With the change, the message is "SearchAirTicketActivity never started; other started intents: [..ApprovalActivity]", with the timeout as its cause.

None of this needs a new test. What matters is that the happy path keeps passing unchanged. The messages that include the passenger, the trips or the picked day are built on every run too, as is the bookings dump. That dump is one extra `store.all` read, evaluated eagerly, and it has no side effects on the stub.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,7 +83,10 @@
         row(rows, 0).findViewById(R.id.llDepartDateLayout).performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(AirTicketChooseDateActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Without this a screen that opens nothing would only show up as a NullPointerException below.
+        assertNotNull("date row of leg 1 should open the date picker for a result", picker);
+        assertEquals("date row of leg 1 opened the wrong screen",
+                AirTicketChooseDateActivity.class.getName(), picker.intent.getComponent().getClassName());
         // Feeds the picker's result straight back to the screen, with the moved day in millis
         // under "startDate".
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("startDate", moved)); // the picker's answer
@@ -95,22 +99,30 @@
         // A one-element array lets the polling lambda keep the matching intent; other started
         // intents are skipped until SearchAirTicketActivity shows up.
         Intent[] search = new Intent[1];
-        TestServer.await(() -> {
-            Intent i = TestServer.nextStarted();
-            if (i != null && SearchAirTicketActivity.class.getName().equals(i.getComponent().getClassName())) search[0] = i;
-            return search[0] != null;
-        });
+        // The skipped components are kept so that a timeout can say where the screen went instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            TestServer.await(() -> {
+                Intent i = TestServer.nextStarted();
+                if (i != null && SearchAirTicketActivity.class.getName().equals(i.getComponent().getClassName())) search[0] = i;
+                else if (i != null) skipped.add(i.getComponent().getClassName());
+                return search[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("SearchAirTicketActivity never started; other started intents: " + skipped, e);
+        }
         // Only the self booking is counted, and exactly one must exist. Its passenger is tied to
         // TA202612001 and lists only trip id 11, the chosen leg, not 12.
         List<JsonObject> bookings = TestServer.get().store.all("togetherBookings", b -> "MYSELF_BOOKING".equals(b.get("bookingType").getAsString()));
-        assertEquals(1, bookings.size());
+        assertEquals("self bookings among stored togetherBookings " + TestServer.get().store.all("togetherBookings", b -> true),
+                1, bookings.size());
         JsonObject passenger = bookings.get(0).getAsJsonArray("passengerList").get(0).getAsJsonObject();
-        assertEquals("TA202612001", passenger.get("businessTripNo").getAsString());
-        assertEquals("[\"11\"]", passenger.getAsJsonArray("businessTripIds").toString());
+        assertEquals("business trip number of passenger " + passenger, "TA202612001", passenger.get("businessTripNo").getAsString());
+        assertEquals("trip ids of passenger " + passenger, "[\"11\"]", passenger.getAsJsonArray("businessTripIds").toString());
         // The search receives just the changed leg, with the picked day as its departure.
         List<?> trips = (List<?>) search[0].getSerializableExtra("searchTrips");
-        assertEquals(1, trips.size());
-        assertEquals(moved, ((SearchTrip) trips.get(0)).getLeaveDate());
+        assertEquals("searchTrips passed to the search " + trips, 1, trips.size());
+        assertEquals("leave date should be the picked day " + shown, moved, ((SearchTrip) trips.get(0)).getLeaveDate());
     }
 
     /**
@@ -138,6 +150,13 @@
         // runs on every call, so rows rebound after a change are in place before the lookup.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 4000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Says what the list held instead of failing with a bare NullPointerException.
+            int count = rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+            throw new AssertionError("no view holder at position " + position + " of " + count + " items, "
+                    + rows.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 }
